Claim search takes its criteria as a long row of positional values, several of them neighbouring longs or neighbouring strings. A caller who only wants one case's open claims must still pad the rest with zeros and nulls, and two swapped values compile and quietly search for the wrong thing. Let callers state the criteria by name and give only the ones they care about. An unset number should count as zero, unset text as null, and an unset error type code as empty. Existing positional calls must keep choosing the same query, with the same arguments in the same order.

The claim search is driven entirely by position. The method ends its parameter list with a fiscal year, a program code and an error type code, and before those come a case number, an individual id, a type of assistance, a claim id, a status code and a provider id. That is nine values built from only two Java types, long and String.

The compiler therefore cannot help with order. The case number and the individual id stand next to each other and are both long, and so are the provider id and the fiscal year. The type of assistance, claim id and status code are three strings in a row. Swapping any neighbours of the same type is legal and simply runs a different search.

It also makes calls hard to read. Existing callers search for one case's claims in status OP by passing the case number, a zero, two nulls, the status, two more zeros and another null. Only two of those eight values mean anything to the caller, and a reader has to count positions to find out which is which.

Inside the method the same hazard appears again. There are three branches, and each builds its own argument array in its own order. The case query starts with the case number and ends with the error type. The claim query starts with the claim id and puts the error type fourth. The provider query has six arguments and leaves out the case number and the individual id. These orders belong to the named queries, so I have to carry them over exactly.

The plan is a small criteria holder, ClaimSearchCriteria, with one setter per criterion, and a search overload that accepts it. I nest it in this class because it describes this search and nothing else, and because the search can then read its private fields directly, without a second row of getters. Plain void setters match how the cargo objects are filled here, so I don't introduce a chained builder style.

I considered adding a few shorter overloads instead, such as case plus status or provider plus status. That does not scale: provider plus status and case plus status have the same types, long and String, so they could not even share a method name, and every optional filter would multiply the combinations. I also considered having the new form unpack its values into the nine-argument form. That would work, but the branch logic would go on living behind the positional list, and the next criterion would have to widen that list again. I prefer the criteria form to do the work and the positional form to fill in a holder and delegate.

The defaults matter. Numbers start at zero and strings at null, which are the fillers callers already use. The error type code is the exception: it starts as an empty string, so a caller who never mentions it sends an empty code to the query instead of null. The positional form sets every field from its arguments, so an explicit null error type passed there still reaches the query as null. I do not normalise anything in the setters, since that would change what existing calls send.

Take case number 5, claim id C1 and status A, with the error type empty and everything else zero or null. Today the first branch matches, because the case number is not zero and the status is not null, and FINDBYCASEEDGSEARCH receives 5, 0, null, C1, A, 0, 0, null and the empty string. With the holder, setting just the case number, claim id and status gives the same query and the same nine values, and the claim id is still only a parameter of the case query.

Take provider 7 and status A with case number zero and no claim id. Today the first two conditions fail and the third matches, so the provider query gets 7, null, A, the empty string, 0 and null. The new selection reaches the same branch with the same six values. If the status is null, all three conditions fail both before and after, no select happens, and the result stays null.

While moving the branches I can make them say less. Each one checks whether claimColl is null and creates it again, although it has been assigned at the top of the same try block, so those checks never do anything. Each branch also repeats the select call and the cast. The new form has each branch pick a query name and an argument array, followed by one select that runs only if a name was picked. The claimColl field is still assigned before the choice is made, so it holds a fresh collection even when no query runs.

The provider query's name is the only one of the three written as a literal in the branch. I give it a constant, FINDBYPROVIDERANDSEARCHPARAMETERS, with the same text, so the three branches read alike. The boxed longs need no explicit constructor either: the provider id and fiscal year are already autoboxed in the same arrays, and the case number and individual id can follow suit while remaining Long values. The unused EdEdgNumAllotmentCargo array in the method goes, and its import with it.

Error handling should not move. The choice and the select both stay inside the try, so a failure still comes out as a RecoveryException with the existing text. Reading the criteria happens inside the try too, so a null holder is reported the same way as any other failed search. The positional form keeps its declared exceptions, including GenericRunTimeException, because callers may already have handlers written for them. The new overload only needs to declare RecoveryException.

Some comments have to follow the code. The explanation of the fixed order, with its example, belongs to the method that now chooses, with names that match the holder's fields. The positional form gets a short description of its own, and the class overview should mention that criteria can arrive either way. The notes about argument order stay beside the arrays, since that is where a mistake would be made.

A test should pin the equivalence. The same case and status given positionally and by name should return the same claims, and a claim id set alongside a case number should still go through the case query. One test each for the claim and provider routes would cover the other two argument orders, and a holder without a status should give null. The case test is also where an accidental null error type would probably show up, so it should leave that criterion unset.

@@ -2,7 +2,8 @@
  * Lookups for the claim search and claim detail screens: view claims, discrepancies, claim
  * history, recovery plans and their detail rows, plus display names for individuals and providers.
  * getClaimSearchResults picks one of three named queries from the criteria it is given, checking
- * the case number first, then the claim id, then the provider. The other lookups each run one
+ * the case number first, then the claim id, then the provider. The criteria come either as
+ * positional arguments or by name in a ClaimSearchCriteria. The other lookups each run one
  * named query on a fresh collection and wrap any failure in RecoveryException. The two name
  * helpers return text and handle their own errors. The three collection fields are overwritten by
  * the calls that use them, so they hold only the latest call's collection.
@@ -14,7 +15,6 @@
 import gov.lanvotro.nextgen.common.cargo.custom.BvDiscrepancyCargo;
 import gov.lanvotro.nextgen.common.cargo.custom.BvRecoveryPlanDetCargo;
 import gov.lanvotro.nextgen.common.cargo.custom.DcIndvCargo;
-import gov.lanvotro.nextgen.common.cargo.custom.EdEdgNumAllotmentCargo;
 import gov.lanvotro.nextgen.common.cargo.custom.VBvClaimCargo;
 import gov.lanvotro.nextgen.common.collection.custom.BvClaimCollection;
 import gov.lanvotro.nextgen.common.collection.custom.BvClaimRecoveryPlanCollection;
@@ -44,6 +44,8 @@
     public static final String FINDBYCASEEDGSEARCH = "findByCaseEdgSearch";
     public static final String FINDBYCLAIMANDSEARCHPARAMETERS =
         "findByClaimAndSearchParameters";
+    public static final String FINDBYPROVIDERANDSEARCHPARAMETERS =
+        "findByProviderAndSearchParameters";
     public static final String FINDCLAIMBYPROVIDERIDFORCCAP = "findClaimByProviderIDForCCAP";
     public static final String FINDBYPROVIDERID = "findByProviderId";
     public static final String FINDCLAIMSBYPROVIDERID = "findClaimsByProviderId";
@@ -63,10 +65,8 @@
     }
 
     /**
-     * Picks at most one query, in a fixed order: case number, then claim id, then provider. Each
-     * branch needs a non-null status code. Example: aCaseNum=5, aClaimId="C1", status "A" runs the
-     * case query, and the claim id travels only as one of its parameters. With aCaseNum=0,
-     * aClaimId empty and providerId=7, the provider query runs.
+     * Positional form: copies every argument, unchanged, into a ClaimSearchCriteria and searches
+     * with that.
      */
     public VBvClaimCargo[] getClaimSearchResults(long aCaseNum, long aIndvId,
                                                  String aTypeOfAssistance,
@@ -76,52 +76,57 @@
                                                  long fiscalYear,
                                                  String programCd,
                                                  String errorTypeCd) throws                                           RecoveryException,                                                                                             GenericRunTimeException {
+        ClaimSearchCriteria criteria = new ClaimSearchCriteria();
+        criteria.setCaseNum(aCaseNum);
+        criteria.setIndvId(aIndvId);
+        criteria.setTypeOfAssistance(aTypeOfAssistance);
+        criteria.setClaimId(aClaimId);
+        criteria.setClaimStatusCode(aClaimStatusCode);
+        criteria.setProviderId(providerId);
+        criteria.setFiscalYear(fiscalYear);
+        criteria.setProgramCd(programCd);
+        criteria.setErrorTypeCd(errorTypeCd);
+        return getClaimSearchResults(criteria);
+    }
+
+    /**
+     * Picks at most one query, in a fixed order: case number, then claim id, then provider. Each
+     * branch needs a non-null status code. Example: caseNum=5, claimId="C1", status "A" runs the
+     * case query, and the claim id travels only as one of its parameters. With caseNum=0,
+     * claimId empty and providerId=7, the provider query runs.
+     */
+    public VBvClaimCargo[] getClaimSearchResults(ClaimSearchCriteria criteria) throws RecoveryException {
         VBvClaimCargo[] viewClaimCargos = null;
-        EdEdgNumAllotmentCargo[] edgnumAllotCargos = null;
+        String queryName = null;
+        Object[] objParams = null;
         try {
             claimColl = new VBvClaimCollection();
-            if (aCaseNum != 0 && aClaimStatusCode != null) {
-                // Argument order differs between branches: here the case number comes first and
-                // errorTypeCd last. Keep each array aligned with the query its branch names.
-                Object[] objParams =
-                { new Long(aCaseNum), new Long(aIndvId), aTypeOfAssistance, aClaimId,
-                aClaimStatusCode, providerId, fiscalYear, programCd, errorTypeCd };
-                if (claimColl == null) {
-                    claimColl = new VBvClaimCollection();
-                }
+            // Argument order differs between branches. Keep each array aligned with the query
+            // its branch names.
+            if (criteria.caseNum != 0 && criteria.claimStatusCode != null) {
+                queryName = FINDBYCASEEDGSEARCH;
+                objParams = new Object[] { criteria.caseNum, criteria.indvId,
+                    criteria.typeOfAssistance, criteria.claimId, criteria.claimStatusCode,
+                    criteria.providerId, criteria.fiscalYear, criteria.programCd,
+                    criteria.errorTypeCd };
+            } else if (criteria.claimId != null &&
+                       !("".equalsIgnoreCase(criteria.claimId)) &&
+                       criteria.claimStatusCode != null) {
+                // An empty claim id counts as absent.
+                queryName = FINDBYCLAIMANDSEARCHPARAMETERS;
+                objParams = new Object[] { criteria.claimId, criteria.typeOfAssistance,
+                    criteria.claimStatusCode, criteria.errorTypeCd, criteria.indvId,
+                    criteria.providerId, criteria.fiscalYear, criteria.programCd };
+            } else if (criteria.providerId != 0 && criteria.claimStatusCode != null) {
+                // The provider query gets six arguments, without case number or individual id.
+                queryName = FINDBYPROVIDERANDSEARCHPARAMETERS;
+                objParams = new Object[] { criteria.providerId, criteria.typeOfAssistance,
+                    criteria.claimStatusCode, criteria.errorTypeCd, criteria.fiscalYear,
+                    criteria.programCd };
+            }
+            if (queryName != null) {
                 viewClaimCargos =
-                        (VBvClaimCargo[])claimColl.select(FINDBYCASEEDGSEARCH,
-                                                          objParams);
-            } else if (aClaimId != null &&
-                       !("".equalsIgnoreCase(aClaimId)) &&
-                       aClaimStatusCode != null) {
-                // Reached only when aCaseNum is 0 or the status is null. An empty claim id counts
-                // as absent, so this branch needs a non-empty id. The claim id leads here,
-                // followed by type, status and error type.
-                Object[] objParams =
-                { aClaimId, aTypeOfAssistance, aClaimStatusCode, errorTypeCd,
-                new Long(aIndvId), providerId, fiscalYear, programCd };
-                if (claimColl == null) {
-                    claimColl = new VBvClaimCollection();
-                }
-                viewClaimCargos =
-                        (VBvClaimCargo[])claimColl.select(FINDBYCLAIMANDSEARCHPARAMETERS,
-                                                          objParams);
-            }
-            else if (providerId != 0 &&
-                     aClaimStatusCode != null) {
-                // This branch needs providerId != 0 and a non-null status. A null status skips
-                // it, so null is returned.
-                Object[] objParams =
-                { providerId, aTypeOfAssistance, aClaimStatusCode, errorTypeCd,
-                fiscalYear, programCd };
-                // The provider query gets six arguments, without case number or individual id.
-                if (claimColl == null) {
-                    claimColl = new VBvClaimCollection();
-                }
-                viewClaimCargos =
-                        (VBvClaimCargo[])claimColl.select("findByProviderAndSearchParameters",
-                                                          objParams);
+                        (VBvClaimCargo[])claimColl.select(queryName, objParams);
             }
 
         } catch (GenericRunTimeException e) {
@@ -386,4 +391,58 @@
         }
         return claimCargos;
     }
+
+    /**
+     * Claim search criteria by name. Set only what the search needs: an unset number is 0, an
+     * unset text is null, and an unset error type code is the empty string. A search needs a
+     * status code and at least one of case number, claim id and provider id.
+     */
+    public static class ClaimSearchCriteria {
+
+        private long caseNum = 0;
+        private long indvId = 0;
+        private String typeOfAssistance = null;
+        private String claimId = null;
+        private String claimStatusCode = null;
+        private long providerId = 0;
+        private long fiscalYear = 0;
+        private String programCd = null;
+        private String errorTypeCd = "";
+
+        public void setCaseNum(long aCaseNum) {
+            caseNum = aCaseNum;
+        }
+
+        public void setIndvId(long aIndvId) {
+            indvId = aIndvId;
+        }
+
+        public void setTypeOfAssistance(String aTypeOfAssistance) {
+            typeOfAssistance = aTypeOfAssistance;
+        }
+
+        public void setClaimId(String aClaimId) {
+            claimId = aClaimId;
+        }
+
+        public void setClaimStatusCode(String aClaimStatusCode) {
+            claimStatusCode = aClaimStatusCode;
+        }
+
+        public void setProviderId(long aProviderId) {
+            providerId = aProviderId;
+        }
+
+        public void setFiscalYear(long aFiscalYear) {
+            fiscalYear = aFiscalYear;
+        }
+
+        public void setProgramCd(String aProgramCd) {
+            programCd = aProgramCd;
+        }
+
+        public void setErrorTypeCd(String aErrorTypeCd) {
+            errorTypeCd = aErrorTypeCd;
+        }
+    }
 }
